When backend registration fails after the Firebase account has been created, the user is stuck: signing up again is rejected because the email is already taken. Callers need a way to repeat only the backend step, so that a temporary failure does not leave a half-registered account.

Sign-up runs in two stages. The Firebase account comes first, then `saveUser` fetches a fresh ID token, calls the backend and posts the result to `saveUserLiveData`. If the second stage fails, the account from the first stage still exists. `saveUser` is private, so the only way back to it is a full sign-up, and Firebase normally refuses to create a second account for the same email. The user can therefore never complete registration from the sign-up form.

I want a public `retrySaveUser(fullName)` that goes straight to `saveUser`. The alternative is to remember the pending email and name in a field and let a second sign-up resume from there. `SignUpFragment` constructs the view model directly, so that field would probably be lost when the fragment is recreated. A resumed sign-up could also silently ignore a password the user has changed in the meantime. Reading the email from `firebaseAuth.currentUser` needs no extra state, and the caller only has to pass the name again.

With `fullName` set to "Test User" after a backend failure, there is no call today that repeats the backend step alone. With the new method, a connected device goes directly into `saveUser` and no second account is attempted. With `fullName` set to "", the method posts "field must not be empty" and never reaches `saveUser`. Offline, it posts the "No internet connection" result. All of these go to `saveUserLiveData`, because the retry belongs to the second stage. If nobody is signed in, `orEmpty()` passes an empty email and `saveUser` is left to report the missing user.

The method does not check whether registration has already succeeded, so the screen should offer it only after an error on `saveUserLiveData`. I still have to check that the observer of that stream handles the no-internet result. Tests should pin down the empty name, the offline case, and that a retry never creates another account. The header comment should also mention the retry, since it describes the whole flow.

@@ -5,7 +5,8 @@
  * name, sends a verification email, caches the credentials in preferences and hands off to
  * saveUser. saveUser fetches a fresh ID token, gives it to NetworkManager, calls the backend and
  * posts the result to saveUserLiveData. Observers need both streams, because userLiveData never
- * carries a success.
+ * carries a success. If the backend stage fails, the Firebase account already exists, so
+ * retrySaveUser repeats that stage alone.
  */
 package com.meldevia.alldone.ui.login
 
@@ -133,6 +134,22 @@
 
 
     /**
+     * Repeats only the backend registration for the signed-in Firebase user. Meant for the case
+     * where saveUser failed after the account was created: signUpUser would then be rejected,
+     * because the email is already in use. All results go to saveUserLiveData.
+     */
+    fun retrySaveUser(fullName: String){
+        if (TextUtils.isEmpty(fullName)) {
+            _saveUserLiveData.postValue(Resource.error(null,"field must not be empty"))
+        } else if (!networkControl.isConnected()) {
+            _saveUserLiveData.postValue(Resource.noInternetError(null, "No internet connection"))
+        } else {
+            // With no signed-in user, saveUser posts the error itself.
+            saveUser(firebaseAuth.currentUser?.email.orEmpty(), fullName)
+        }
+    }
+
+    /**
      * Loading is posted on saveUserLiveData before the token request, separately from the loading
      * state on userLiveData.
      */
